The two static upload methods each report their outcome with their own copy of the same steps. Each copy checks whether the activity is finishing, switches to the UI thread, shows a toast and dismisses the upload progress. There are six copies, and the Strava path also repeats its cleanup of the uploaded GPX file twice. Any change to how an upload result is shown has to be made in every copy, and the copies can drift apart. Strava and VeloHero results should go through one shared reporting path. What users see and when they see it must stay exactly as it is today.

uploadToStrava and uploadToVeloHero follow the same shape. Each one shows the upload progress when the host is a BikeComputerActivity and starts a GpxExporter. On success it hands the written file to the service API. The exporter failure and every service answer end in the same tail. That tail returns early if `((Activity) context).isFinishing()` is true. Otherwise it calls `runOnUiThread` with a Runnable that shows a short toast with some text and calls `dismissUploadProgress()` when the context is a BikeComputerActivity.

Strava has three such tails: onError, onSuccess and onTransferFailed. VeloHero has three more: onUploadSucceeded, onUploadFailed and onTransferFailed. The only real difference between the six is the text shown. It is the completion string, the error string, or `context.getString(R.string.backup_success)`.

Strava's onError and onSuccess both start with the same block. It checks that `finalFile` is not null and still exists, deletes it, logs a warning if delete returns false, and logs an error if delete throws.

This is the awkward part. The rule for how an upload result reaches the user is written out six times. Three copies already differ cosmetically: the VeloHero copies write `(Activity)context` and the Strava ones write `(Activity) context`. If someone later wants a longer toast or a different progress dismissal, they have to find all six copies. Missing one would make the two services behave differently for no reason.

I want one private static method that takes the context and the message text and does exactly what each tail does now. It should return when the activity is finishing, and otherwise show the toast and dismiss the BikeComputerActivity progress on the UI thread. I also want a second private static method that holds the Strava file cleanup, with the same log tags and texts as today. Every callback then becomes one or two calls. The comment saying that results may arrive off the UI thread moves onto the reporting method, where it now describes all six paths at once.

Both helpers are static because the upload methods are static and are used from outside the adapter instance. Making them private keeps the public surface the same. The `uploadToStrava` and `uploadToVeloHero` signatures do not change, so the click handlers and any other callers keep working untouched.

I considered extending the file deletion to the VeloHero path as well. That would change behaviour, though. The VeloHero export passes `false` to GpxExporter, just like the plain GPX export from the menu, while Strava passes `true`. So the VeloHero file is probably not a temporary upload file, and deleting it could remove something the user expects to keep. The deletion helper therefore stays Strava-only, and its doc says so.

I also considered a small callback interface that wraps both the delete and the report. With only two deleting call sites, that adds structure without removing anything. Two plain static methods are the smallest thing that removes the repetition.

Order matters in the Strava callbacks. The existing comment above onError says the temporary file is deleted before the finishing check, so it is gone even when no message can be shown. I keep that order by calling the deletion helper first and the reporting helper second. The reporting helper holds the finishing check, so the comment stays true.

One small shift is in onSuccess. `context.getString(R.string.backup_success)` is now evaluated before the finishing check and on the calling thread, instead of inside the Runnable. Reading a string resource is safe from any thread and has no visible effect, so the toast text stays the same.

Edge cases. When the activity is finishing, every path still shows nothing and still leaves the progress dialog alone, exactly as now. When the host is not a BikeComputerActivity, no progress is dismissed. That is expected, since none was shown. This is the case when the uploads start from the session menu, which is built with a SessionTableActivity. A null or missing `finalFile` is skipped just as before.

The casts to Activity stay unconditional inside the reporting helper. Today's code makes the same assumption, and changing that is a separate question.

Take a Strava upload started from BikeComputerActivity where the service calls onError with the completion text "Upload failed" and the activity is alive. Today the existing GPX file is deleted, then on the UI thread a toast shows "Upload failed" and the upload progress is dismissed. With the shared path, the deletion helper removes the file, and the reporting helper posts the same toast and the same dismissal. If that activity were finishing, both versions delete the file and then show nothing.

A second example is a VeloHero upload from the session menu, whose host is a SessionTableActivity, where the exporter fails with an error string. Today onTransferFailed shows that string as a toast and skips the dismissal because the host is not a BikeComputerActivity. Afterwards the reporting helper does exactly the same.

A test should pin down each of the six outcomes. It should confirm that the toast text is the completion string, the error string, or the backup_success string. It should confirm that dismissUploadProgress is called only for a BikeComputerActivity host, and that nothing happens once isFinishing is true. For Strava it should also confirm that the uploaded file no longer exists after both onError and onSuccess, including when the activity is finishing.

@@ -652,6 +652,53 @@
 	}
 	
 	/**
+	 * Shows the outcome of an upload as a short toast and dismisses the upload progress of a
+	 * BikeComputerActivity. Results may arrive off the UI thread, so the toast and the progress
+	 * dismissal go through runOnUiThread; both are skipped once the activity is finishing. Every
+	 * result path of uploadToStrava and uploadToVeloHero ends here, so both services report the
+	 * same way.
+	 */
+	private static void reportUploadResult(final Context context, final String message){
+
+		if(((Activity) context).isFinishing()){
+			return;
+		}
+
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+				if(context instanceof BikeComputerActivity){
+					((BikeComputerActivity) context).dismissUploadProgress();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the GPX file written for a Strava upload once the service has answered. A missing
+	 * file is left alone, and a failed delete is only logged.
+	 */
+	private static void deleteUploadedFile(File finalFile){
+
+		//delete the file if not done so
+		if(finalFile != null && finalFile.exists()){
+			try{
+
+				if(!finalFile.delete()){
+					Log.w("StravaUpload", "deleting uploaded GPX file failed");
+				}
+			}
+			catch(Exception e){
+				Log.e("StravaUpload", "error deleting uploaded Strava GPX file");
+			}
+		}
+	}
+
+	/**
 	 * Needs API 21 or higher, and a null session is ignored without a message. The progress
 	 * indicator is shown only for BikeComputerActivity, and each result path below dismisses it on
 	 * the UI thread.
@@ -687,40 +734,11 @@
 					@Override
 					public void onError(final String completion, File finalFile) {
 
-						//delete the file if not done so
-						if(finalFile != null && finalFile.exists()){
-							try{
-
-								if(!finalFile.delete()){
-									Log.w("StravaUpload", "deleting uploaded GPX file failed");
-								}
-							}
-							catch(Exception e){
-								Log.e("StravaUpload", "error deleting uploaded Strava GPX file");
-							}
-						}
-						
-						// Results may arrive off the UI thread, so the toast and the progress
-						// dismissal go through runOnUiThread; both are skipped once the activity
-						// is finishing.
-						if(((Activity) context).isFinishing()){
-							return;
-						}
-
-						((Activity) context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								// The completion text from the upload API is shown as it was
-								// received.
-								Toast.makeText(context, completion, Toast.LENGTH_SHORT).show();
-								
-								if(context instanceof BikeComputerActivity){
-									((BikeComputerActivity) context).dismissUploadProgress();
-								}
-							}
-						});
+						deleteUploadedFile(finalFile);
+
+						// The completion text from the upload API is shown as it was
+						// received.
+						reportUploadResult(context, completion);
 
 					}
 
@@ -729,35 +747,9 @@
 					@Override
 					public void onSuccess(StravaError error, File finalFile) {
 
-						//delete the file if not done so
-						if(finalFile != null && finalFile.exists()){
-							try{
-
-								if(!finalFile.delete()){
-									Log.w("StravaUpload", "deleting uploaded GPX file failed");
-								}
-							}
-							catch(Exception e){
-								Log.e("StravaUpload", "error deleting uploaded Strava GPX file");
-							}
-						}
-						
-						if(((Activity) context).isFinishing()){
-							return;
-						}
-
-						((Activity) context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								Toast.makeText(context, context.getString(R.string.backup_success), Toast.LENGTH_SHORT).show();
-								
-								if(context instanceof BikeComputerActivity){
-									((BikeComputerActivity) context).dismissUploadProgress();
-								}
-							}
-						});
+						deleteUploadedFile(finalFile);
+
+						reportUploadResult(context, context.getString(R.string.backup_success));
 					}
 
 					// Gives the upload API the same context the upload was started with.
@@ -773,21 +765,7 @@
 
 				// An export failure only shows the exporter's error text and dismisses the
 				// progress, with no retry.
-				if(((Activity) context).isFinishing()){
-					return;
-				}
-
-				((Activity) context).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-						
-						if(context instanceof BikeComputerActivity){
-							((BikeComputerActivity) context).dismissUploadProgress();
-						}
-					}
-				});
+				reportUploadResult(context, error);
 			}
 
 		}).start();
@@ -820,49 +798,18 @@
 
 					@Override
 					public void onUploadSucceeded(final String completion) {
-						
-						if(((Activity)context).isFinishing()){
-							return;
-						}
-
-						((Activity) context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								// The completion text from the VeloHero API is shown as the
-								// success message.
-								Toast.makeText(context, completion, Toast.LENGTH_SHORT).show();
-								
-								if(context instanceof BikeComputerActivity){
-									((BikeComputerActivity) context).dismissUploadProgress();
-								}
-							}
-						});
-
+
+						// The completion text from the VeloHero API is shown as the
+						// success message.
+						reportUploadResult(context, completion);
 					}
 
 					@Override
 					public void onUploadFailed(final String error) {
-						
-						if(((Activity)context).isFinishing()){
-							return;
-						}
-
-						((Activity) context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								// Upload errors show the API's message and dismiss the progress,
-								// the same way export failures are handled.
-								Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-								
-								if(context instanceof BikeComputerActivity){
-									((BikeComputerActivity) context).dismissUploadProgress();
-								}
-							}
-						});
+
+						// Upload errors show the API's message and dismiss the progress,
+						// the same way export failures are handled.
+						reportUploadResult(context, error);
 					}
 				});
 
@@ -871,22 +818,7 @@
 			@Override
 			public void onTransferFailed(final String error) {
 
-				if(((Activity)context).isFinishing()){
-					return;
-				}
-
-				((Activity) context).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-						
-						if(context instanceof BikeComputerActivity){
-							((BikeComputerActivity) context).dismissUploadProgress();
-						}
-					}
-				});
+				reportUploadResult(context, error);
 
 			}
 		}).start();
